When AnnouncementManagerModel finishes loading, its listeners get the same completion events whether the collection has an announcement, has none, or the request failed. Loading with a collection id of 0 also ends in one of those events. A screen therefore cannot tell "nothing published yet" from "could not load", and may invite the owner to create an announcement that already exists.

Let callers read from the model where the announcement currently stands, including the failure code when there is one. The answer must be up to date when the events arrive. Existing events and their order must stay as they are.

The model reports the end of a load only through events. In onNext, after refreshList(), the handler sends "MPDataList:event:loadmore" on the adapter model and "MPDataList:event:doLoadMore" on the parent. onError and onFailure send exactly the same pair, and the comment in onNext says so. A listener learns that the load is over, but not how it ended.

The outer load() adds a fourth case. When collectionId is 0, it sends only "MPDataList:event:doLoadMore" and makes no request. A listener on the parent therefore receives the same string for four different situations: an announcement arrived, none exists, the request failed, or nothing was requested. Looking at the list does not settle it, because an empty list fits the last three situations equally well.

This matters because the screen has to choose what to show. EmptyViewSetup receives this model, and ContributeResultCallback calls model.load() again after a contribution, so the model is the natural place to ask. An empty view that invites the owner to write an announcement is right when none exists, and misleading when the request has merely failed.

One option is to send a different event for each outcome. I reject it because the strings are a contract with listeners outside this class, and some of them probably wait for the doLoadMore event to stop a spinner. Replacing it would break them, and adding events would still leave a view that is set up later with no way to ask. A readable state on the model leaves the event traffic alone and can be queried at any time.

I use an enum, AnnouncementState, with IDLE, LOADING, LOADED, EMPTY and FAILED. A pair of booleans would allow contradictory combinations, such as loading and failed at once. The code that onFailure receives goes into a separate nullable announcementFailureCode, because onError supplies a Throwable and no code. Null is a clearer "no code" than 0, which the service might use for something. Both properties have private setters, so only this class and its nested adapter model can change them.

The two values must change together, otherwise a code from an old failure could survive into a later success. A small private function, markAnnouncement, assigns both, and its failureCode parameter defaults to null. Every transition except the one in onFailure therefore clears the code without having to remember to. The nested AdapterModel can call it through parent, since Kotlin lets a nested class use private members of its containing class.

Timing is the next concern. A listener will read the state while it handles an event, so the state has to be set before the event goes out. In onNext I go one step further and set it before refreshList(), because a redraw started there may consult the model too. In the outer load(), LOADING is set before the doStart event, and IDLE is set before the lone completion event for an id of 0.

To separate LOADED from EMPTY, I check items.isEmpty() at the point where refreshList() is about to run. By then the handler has finished filling the list from the answer, and the comment at the top of onNext states that a response without data leaves an empty list. Testing the list means that the state and the rows on screen come from the same source, and I do not have to inspect the JSON a second time.

There is a trap in super.onNext(t). The base handler probably examines the answer and may call onFailure itself for an unsuccessful code, after which the rest of onNext still runs. Without care, that continuation would overwrite FAILED with EMPTY, which is precisely the confusion I want to remove. So the handler gets a requestFailed flag that onFailure sets and onNext checks. Each load creates a new handler object, so the flag belongs to one request and never leaks into the next.

onError needs the same check for a different reason. An exception thrown while the answer is being handled probably ends in onError, because the subscription goes through safeSubscribe. If onFailure has already recorded a code for that request, marking FAILED again would reset the code to null, so onError only marks the state when requestFailed is false. The order of events and super calls stays as it is in both methods. I only reword the comment in onError, because onFailure now does its marking before it calls super.

Take a collectionId of 42 and an answer of {}. Today the listener sees doStart, then the pair of completion events, and nothing else. With the change it sees the same events, but announcementState reads LOADING at doStart and EMPTY at completion. If onFailure(500) runs instead, the events are again identical today. With the change, the state is FAILED and announcementFailureCode is 500. With an id of 0, the single event arrives and the state is IDLE.

Overlapping loads deserve a word. If load() runs twice before the first answer arrives, that first answer moves the state to its outcome while the second request is still pending. The last answer handled therefore wins. Tracking request numbers would only make sense if late answers were discarded altogether, and that is a different behaviour from the one asked for. I also leave the copied fields alone when the result is EMPTY, and the enum comment tells readers that they keep earlier values, so a caller should check the state before it trusts them.

Existing callers keep compiling, since the constructor and load() keep their signatures and everything else is an addition. A test should read the state from inside a listener, not after the load, because the ordering is the part most easily broken. It should cover an answer with data, one without, a failure with a code, an error without one, and an id of 0. Two sequences are worth pinning as well: a failure followed by a successful load must end with a null code, and a failure reported during super.onNext must stay FAILED.

@@ -3,8 +3,8 @@
  * collectionId, posts a start event and hands off to AdapterModel.load. That method sends the id
  * to the home service, replaces items with the single data object and copies its title, url, type
  * and article fields onto the parent. It then refreshes the list. Success, error and failure all
- * finish with the same two completion events. init creates the adapter model and then injects
- * dependencies through reflection.
+ * finish with the same two completion events, and announcementState tells them apart. init creates
+ * the adapter model and then injects dependencies through reflection.
  */
 package com.eltator.ivwen.home.collection.announcement
 
@@ -19,6 +19,35 @@
 
 class AnnouncementManagerModel : BaseFeedModel() {
     /**
+     * Where the announcement of the collection stands. The completion events are the same for
+     * every outcome, so a listener reads this to choose what to show.
+     */
+    enum class AnnouncementState {
+        /**
+         * Nothing has been requested, or load was called while collectionId was 0.
+         */
+        IDLE,
+        /**
+         * load has started a request and no answer has been handled since.
+         */
+        LOADING,
+        /**
+         * The last answer held an announcement.
+         */
+        LOADED,
+        /**
+         * The last answer held no announcement. The copied fields, such as announcementName and
+         * url, keep their earlier values.
+         */
+        EMPTY,
+        /**
+         * The last request failed, or its answer could not be handled. The list and the copied
+         * fields may then be out of date.
+         */
+        FAILED
+    }
+
+    /**
      * Paging is unused: pull-refresh and load-more do nothing, and load fills items with at most
      * one entry.
      */
@@ -49,6 +78,10 @@
             val params = JSONObject()
             params.put("collection_id", parent.collectionId)
             service.ao(params).safeSubscribe(object : RxViewModel.ActionHandler(parent) {
+                // Set by onFailure. If that runs during super.onNext, the rest of onNext must not
+                // turn the failure into LOADED or EMPTY.
+                private var requestFailed = false
+
                 override fun onNext(t: JSONObject) {
                     super.onNext(t)
                     // Clearing first means a response without data leaves an empty list instead of
@@ -73,6 +106,11 @@
                             }
                         }
                     }
+                    // Recorded before refreshList, so that a redraw already reads the new state.
+                    if (!requestFailed) {
+                        parent.markAnnouncement(
+                                if (items.isEmpty()) AnnouncementState.EMPTY else AnnouncementState.LOADED)
+                    }
                     refreshList()
                     // This is the same event pair that onError and onFailure send.
                     this@AdapterModel.a("MPDataList:event:loadmore")
@@ -80,13 +118,19 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // Here the events go out before super.onError. onFailure calls super first.
+                    // When onFailure has already run for this request, its code is kept.
+                    if (!requestFailed) {
+                        parent.markAnnouncement(AnnouncementState.FAILED)
+                    }
+                    // Here the events go out before super.onError. onFailure sends them after super.
                     this@AdapterModel.a("MPDataList:event:loadmore")
                     parent.notifyChanged("MPDataList:event:doLoadMore")
                     super.onError(e)
                 }
 
                 override fun onFailure(code: Int) {
+                    requestFailed = true
+                    parent.markAnnouncement(AnnouncementState.FAILED, code)
                     super.onFailure(code)
                     this@AdapterModel.a("MPDataList:event:loadmore")
                     parent.notifyChanged("MPDataList:event:doLoadMore")
@@ -100,9 +144,12 @@
 
     override fun load() {
         // An id of 0 skips the request. The completion event alone lets listeners stop waiting.
+        // In both branches the state changes first, so that listeners read the new one.
         if (collectionId == 0) {
+            markAnnouncement(AnnouncementState.IDLE)
             notifyChanged("MPDataList:event:doLoadMore")
         } else {
+            markAnnouncement(AnnouncementState.LOADING)
             notifyChanged("MPDataList:event:doStart")
             adapterModel.load()
         }
@@ -121,6 +168,26 @@
      * type stays 1 until a response sets it.
      */
     var type: Int = 1
+    /**
+     * Set before the matching events go out. When loads overlap, the last answer handled wins.
+     */
+    var announcementState: AnnouncementState = AnnouncementState.IDLE
+        private set
+    /**
+     * The code given to onFailure. It is null in every state but FAILED, and also when the request
+     * ended in an error that carries no code.
+     */
+    var announcementFailureCode: Int? = null
+        private set
+
+    /**
+     * Changes the state and the failure code together, so that an old code never outlives its
+     * failure.
+     */
+    private fun markAnnouncement(state: AnnouncementState, failureCode: Int? = null) {
+        announcementState = state
+        announcementFailureCode = failureCode
+    }
 
     init {
         adapterModel = AdapterModel(this)
